When the device does not support the full IP options list, the policy only models eool, nop and router-alert, yet validation of a REST request still accepts every named option and every option number. A request that sets, say, timestamp or option 7 to allow passes validation. Command lines are then generated for options the device cannot take, while the working list silently ignores them. Validation should follow what the device supports and report such names with an error of their own, distinct from the one for names that are not IP options at all. Devices with full support must behave exactly as they do today.

The constructor calls initOptions, which sets featureEnabled from the device feature check. When that check fails, the else branch adds only three entries, eool, nop and router-alert, each with DROP. When it passes, the thirteen names in OPTION_NAMES are added, followed by numeric entries. So the working list already depends on the device. The validation rules for the parsed request do not.

In validate, validOptionNames is always filled from OPTION_NAMES, and a name passes if it parses to a number from 1 to 255, is in that name list, or is in knownOptionNumbers. featureEnabled is never read there. On a device without the feature, "timestamp", "quick-start", "default", "0" or "7" all pass validation although the working list has no entry for them.

The effect shows up in computeDelta. In REST mode optionArray and deltaOptions come straight from parsedOptions, so a parsed entry with ALLOW or CLEAR becomes a command line whether or not the device knows the option. Take a device without the feature and a request whose IPOptionsList holds one element, timestamp with action allow. Today validate adds nothing to vErrors. computeDelta with a null other writes "timestamp action allow", and the write-back loop then calls indexOfOption("timestamp"), gets -1 and skips the entry without complaint. The request looks accepted, the device gets a command it does not support, and the model does not record the change.

The fix belongs in validate, because that is where a REST request is supposed to be rejected before anything is generated. I considered checking each parsed name against the working list itself, since in REST mode with the feature on that list holds exactly the names validate accepts today. But setOptions replaces the list reference with whatever the caller passes, and computeDelta in REST mode adopts the other policy's list object. Outside REST mode the list also leaves out the known numbers. Tying validation to a list that can be swapped out from under it is fragile. featureEnabled is set once in the constructor, before any validate call, and it is the same condition that decided how the list was built. So I use the flag.

To keep the reduced list and the reduced validation from drifting apart, I add a second public static array beside OPTION_NAMES holding EOOL_NAME, NOP_NAME and ROUTER_ALERT_NAME. The else branch of initOptions then adds one DROP entry per name in that array, in the same order as now, instead of spelling out three pairs of lines. Validation fills validOptionNames from OPTION_NAMES when the feature is on and from the new array when it is off. Any later change to the basic set then affects both places at once.

Two kinds of bad name should stay apart in the errors. A name like "foo" or "300" is not an IP option on any device, and it keeps the existing IP-OPTIONS-PARAMETER-NAME-INVALID message. A name like "timestamp" or "7" is a real option the device lacks, so it gets a new IP-OPTIONS-PARAMETER-NOT-SUPPORTED message, added in the same way through vErrors.addMessage. The name check therefore still tests against the full OPTION_NAMES list and the numeric rules first. Only a name that passes that test, on a device without the feature, is then checked against the reduced names, and numbers are never in that reduced set. A name gets at most one of the two errors.

With the feature on, the first condition is the one used today: a number from 1 to 255, a name in OPTION_NAMES, or a known number. The new branch is guarded by !featureEnabled and never runs. Devices with full support keep exactly today's outcomes. The action check above it is left alone, and the method still returns whatever super.validate returns, with the errors only collected in vErrors as before.

Examples under the new lines on a device without the feature: "nop" with action allow passes both checks and gets no error. "timestamp" passes the first check and then fails the supported-name check, so it adds IP-OPTIONS-PARAMETER-NOT-SUPPORTED. "7" passes as a number from 1 to 255 and then fails the same way. "0" passes through knownOptionNumbers and is then reported as not supported. "foo" parses to -1, is in neither list, and gets IP-OPTIONS-PARAMETER-NAME-INVALID as it does today. On a device with the feature, "timestamp", "7" and "0" pass and "foo" fails, all as now.

Several comments become false and need mending. The javadoc of OPTION_NAMES says all thirteen names are accepted by validate, which now holds only with the feature. The comment on validOptionNames says it is rebuilt from OPTION_NAMES, which now depends on the flag. The inline comment in validate on which names pass needs to mention the device condition. The else branch comment in initOptions should say that only the basic options are built. The javadoc on initOptions, which says that without the feature the list holds only eool, nop and router-alert, stays true as written.

A test should build a policy with the feature check mocked off and in REST mode, run parseJson on a list holding nop, timestamp, 7 and foo, and then call validate. It should find exactly one NOT-SUPPORTED error each for timestamp and 7, one NAME-INVALID error for foo, and nothing for nop. The same input with the feature on should give only the NAME-INVALID error for foo. A second test should check that the working list without the feature is still eool, nop and router-alert, in that order, all DROP.

@@ -63,12 +63,17 @@
     public static final String[] KNOWN_OPTION_NUMBERS = { "0", "1", "130", "68", "133", "134", "7", "10", "205", "144",
             "148", "25", };
     /**
-     * Thirteen symbolic names accepted by validate; the same thirteen names, in the same order,
-     * are added by initOptions when the feature is on.
+     * Thirteen symbolic names accepted by validate when the feature is on; the same thirteen
+     * names, in the same order, are added by initOptions when the feature is on.
      */
     public static final String[] OPTION_NAMES = { EOOL_NAME, NOP_NAME, ROUTER_ALERT_NAME, BASIC_SECURITY_NAME,
             TIMESTAMP_NAME, EXTENDED_SECURITY_NAME, COMMERCIAL_SECURITY_NAME, RECORD_ROUTE_NAME, EXP_MEASUREMENT_NAME,
             EXP_FLOW_CONTROL_NAME, IMI_TRAFFIC_DESCRIPTOR_NAME, QUICK_START_NAME, DEFAULT_NAME, };
+    /**
+     * The only names supported when the feature is off; initOptions adds exactly these, in this
+     * order, and validate reports every other IP option name or number as not supported.
+     */
+    public static final String[] BASIC_OPTION_NAMES = { EOOL_NAME, NOP_NAME, ROUTER_ALERT_NAME, };
 
     /**
      * Filled only by parseJson; in REST mode it replaces options as the source for equals,
@@ -87,7 +92,8 @@
      */
     private List<String> knownOptionNumbers = null;
     /**
-     * Rebuilt from OPTION_NAMES on every validate call.
+     * Rebuilt on every validate call, from OPTION_NAMES when the feature is on and from
+     * BASIC_OPTION_NAMES when it is off.
      */
     List<String> validOptionNames;
 
@@ -177,13 +183,11 @@
                 }
             }
         } else {
-            // initialize all options with default action drop
-            IpOption eoolOption = new IpOption(EOOL_NAME, "DROP");
-            options.add(eoolOption);
-            IpOption nopOption = new IpOption(NOP_NAME, "DROP");
-            options.add(nopOption);
-            IpOption routerAlertOption = new IpOption(ROUTER_ALERT_NAME, "DROP");
-            options.add(routerAlertOption);
+            // initialize only the basic options with default action drop; validate reports every
+            // other option as not supported while the feature is off
+            for (String optionName : BASIC_OPTION_NAMES) {
+                options.add(new IpOption(optionName, "DROP"));
+            }
         }
     }
 
@@ -401,7 +405,8 @@
         optionArray.addAll(parsedOptions);
 
         validOptionNames = new ArrayList<String>();
-        validOptionNames.addAll(Arrays.asList(OPTION_NAMES));
+        validOptionNames.addAll(Arrays.asList(featureEnabled ? OPTION_NAMES : BASIC_OPTION_NAMES));
+        List<String> allOptionNames = Arrays.asList(OPTION_NAMES);
 
         for (IpOption option : parsedOptions) {
             // The action check ignores case, so "allow", "Clear" and "DROP" all pass; any other
@@ -419,13 +424,18 @@
             } catch (Exception e) {
                 optionNo = -1;
             }
-            // A name passes as a number from 1 to 255, a listed name, or a known number; "0"
-            // passes only through the known numbers, "nop" through the names, while "300" or "foo"
-            // adds an error.
-            if (!((optionNo > 0 && optionNo < 256) || validOptionNames.contains(option.getName()) || knownOptionNumbers
-                    .contains(option.getName()))) {
+            // A name is an IP option if it is a number from 1 to 255, one of OPTION_NAMES, or a
+            // known number; "0" passes only through the known numbers, "nop" through the names,
+            // while "300" or "foo" adds an invalid-name error.
+            boolean numbered = (optionNo > 0 && optionNo < 256) || knownOptionNumbers.contains(option.getName());
+            if (!(numbered || allOptionNames.contains(option.getName()))) {
                 vErrors.addMessage("Error", "IP-OPTIONS-PARAMETER-NAME-INVALID",
                         "invalidparametername", null);
+            } else if (!featureEnabled && !validOptionNames.contains(option.getName())) {
+                // Without the feature only the basic names are supported; "timestamp" or "7"
+                // adds a not-supported error instead.
+                vErrors.addMessage("Error", "IP-OPTIONS-PARAMETER-NOT-SUPPORTED",
+                        "unsupportedparametername", null);
             }
         }
 
